The match detail screen test checks everything in one long method: header extras, the identity dialog, the vote counters, the tabs and the three pages all share one launched activity. When an early assertion fails, nothing after it runs, so one regression hides the state of every other area. The later checks also depend on what earlier steps did to the screen. Each area should be checked on its own fresh screen so failures point at the broken area. A few checks are also thin. Only one tab's custom title is verified. The vote counters are only checked for small counts. Nothing confirms that the three pages carry distinct keys.

Right now `headerVotesTabsAndDialog` builds one `InfosZiXUnActivity` from an intent with five extras and then goes through the screen in order. It compares the five header text views with the extras. It takes the latest dialog, confirms it, and checks that `ShenFenActivity` was started. It clicks the two vote counters. It checks the tab titles and one selected tab's custom view. Last, it loops over the `InfoItemFragment` pages. The file header says this outright: the screen is exercised "in one pass".

The trouble is how JUnit reports this. If the header assertion fails, the dialog, votes, tabs and pages are never looked at, so one broken binding looks like one failure in a method whose name lists four unrelated features. Later checks also run after the dialog has been confirmed and after tab 2 has been selected, so their outcome quietly depends on earlier steps. I want each concern in its own test method, each starting from a freshly launched activity with the same extras.

The intent with the five extras is the one piece of setup every concern needs, so I move it into a private helper that builds and returns the activity with `setup().get()`. I name it `launchWithExtras` instead of something shorter like `launch`, because the base class `AppTest` already supplies helpers such as `text`, `texts` and `click`. A very generic name could clash with something there, and I would still have to check that.

One alternative is a JUnit `@Before` field holding the activity. I prefer an explicit call in each test. Each test then reads as "launch, then check", and it stays obvious that `ShadowDialog.getLatestDialog()` refers to the dialog from that test's own launch. Robolectric resets its shadow state between test methods, so the latest dialog in the dialog test is probably the one from that launch. That is exactly the precondition the existing comment describes: the dialog is expected to be showing right after setup, before anything else is touched.

The split gives five methods: header echo, identity dialog, vote counters, tabs, and pages. Every existing assertion keeps its place in one of them with the same expected values. The Chinese javadoc on the old method described all four behaviours at once, so each new method gets its own short line in the same style. The file header's "in one pass" becomes false, so I reword it to say there is one concern per test, each on a freshly launched activity.

In the vote test the dialog is still showing when the counters are clicked. In the original it had been dismissed first. `performClick` on a Robolectric view calls the click listener directly and ignores window focus, so this probably makes no difference. I also sharpen the test. After the existing two-left, one-right sequence, which reads "2" and "1", I click the right counter twice more and expect "2" on the left and "3" on the right. Under the current test a counter that stopped after one or two, or that reset or mirrored the other side once it passed it, would go unnoticed. The header says the counters count clicks, so "3" after three clicks is the specified behaviour, not a guess.

The tab test keeps the count of three, the titles 阵容, 方案 and 情报, and the existing check that selecting tab 2 shows 情报 in its custom view's `tv_tab`. I extend the custom-view check to the other two tabs. I select tab 1 and then tab 0, walking backwards from the currently selected tab 2, so each `select()` is a real change of selection and not a reselect. Whether the activity gives tab 0 a custom view at startup still has to be checked. A tab selection listener, which is probably how the custom view gets attached, fires its selected callback only on a change, so this order avoids depending on that. Each selection must show its own title: 方案 at index 1 and 阵容 at index 0. The method ends by asserting that the selected position is 0.

The page test needs care. In the original, the page loop ran after tab 2 had been selected, and the comment says all three pages are expected to exist "even though only one tab is selected". To keep the exact conditions that comment describes, the page test selects tab 2 before walking the fragments. Whether all three pages would also exist with tab 0 selected depends on the pager's offscreen limit, which I would rather not lean on here.

In that loop I also collect each page's `key` argument into a `HashSet`, which needs imports for `HashSet` and `Set`. Today the loop checks that exactly three `InfoItemFragment`s exist and that the page whose key is "3" shows `ll_2`. It would still pass if, for example, two pages carried "3" and one carried "1". That would give two `ll_2` pages and the wrong content on one tab. After the loop I assert that three distinct keys were seen and that one of them is "3". The `third` flag now reads from the stored key instead of calling `getString` a second time, and the trailing comment is updated to mention the new key checks.

Here is one concrete case. Suppose the right counter mistakenly added to the left label. The current test clicks left twice and right once and asserts "2" and "1". That fails at the left assertion, and the tab and page checks after it never run. In the new layout only `voteCountersCountOwnClicks` fails, and the header, dialog, tab and page tests still report their own status.

For a second case, suppose the adapter built pages with keys "1", "3", "3". Today the loop counts 3 pages and asserts `ll_1`/`ll_2` per key, so both "3" pages pass and the count is 3. Nothing fails. With the key set, `keys.size()` is 2 and the new assertion flags it.

No production names change and no existing assertion is dropped or loosened. Everything the old method asserted still runs, now grouped by what it checks.

@@ -1,5 +1,6 @@
 /*
- * Exercises the match detail screen InfosZiXUnActivity in one pass. The header text views echo
+ * Exercises the match detail screen InfosZiXUnActivity, one concern per test, each test on a
+ * freshly launched activity. The header text views echo
  * five intent extras, and an identity-check dialog is already showing once setup returns. The two
  * vote counters count clicks, and a three-tab layout hosts InfoItemFragment pages. Each page is
  * identified by its "key" argument. The page with key "3" shows ll_2 instead of ll_1. Every page
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,16 +36,26 @@
 
 public class InfosZiXUnActivityTest extends AppTest {
 
-    /** 头部来自 extras；投票点击累加；三个标签页；身份验证对话框的确定打开 ShenFenActivity */
-    @Test
-    public void headerVotesTabsAndDialog() {
+    /** 以固定的 extras 启动一个新的详情页，每个测试各自一份 */
+    private InfosZiXUnActivity launchWithExtras() {
         Intent intent = new Intent().putExtra("left_name", "天津队").putExtra("right_name", "北京队")
                 .putExtra("date", "2020-10-01").putExtra("state", "已结束").putExtra("bifen", "2:1");
-        InfosZiXUnActivity activity = Robolectric.buildActivity(InfosZiXUnActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InfosZiXUnActivity.class, intent).setup().get();
+    }
+
+    /** 头部来自 extras */
+    @Test
+    public void headerEchoesExtras() {
+        InfosZiXUnActivity activity = launchWithExtras();
         assertEquals(Arrays.asList("天津队", "北京队", "2020-10-01", "已结束", "2:1"), Arrays.asList(
                 text(activity, R.id.tv_left_name), text(activity, R.id.tv_right_name),
                 text(activity, R.id.tv_date), text(activity, R.id.tv_state), text(activity, R.id.tv_bifen)));
+    }
 
+    /** 身份验证对话框启动即显示，确定打开 ShenFenActivity */
+    @Test
+    public void identityDialogConfirmOpensShenFen() {
+        InfosZiXUnActivity activity = launchWithExtras();
         // No click opens this dialog. It is expected to be showing right after setup, before
         // anything else is touched.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -53,7 +66,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(ShenFenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** 投票点击各自累加 */
+    @Test
+    public void voteCountersCountOwnClicks() {
+        InfosZiXUnActivity activity = launchWithExtras();
         ViewGroup votes = activity.findViewById(R.id.ss_layout);
         TextView left = (TextView) votes.getChildAt(0);
         // The counters are found as the first and last children of ss_layout, so views placed
@@ -66,7 +84,17 @@
         // click counts only toward its own side.
         assertEquals("2", left.getText().toString());
         assertEquals("1", right.getText().toString());
+        // Counting keeps going past the other side's count and still leaves that side alone.
+        right.performClick();
+        right.performClick();
+        assertEquals("2", left.getText().toString());
+        assertEquals("3", right.getText().toString());
+    }
 
+    /** 三个标签页，选中的标签带自定义视图 */
+    @Test
+    public void tabsCarryTitles() {
+        InfosZiXUnActivity activity = launchWithExtras();
         TabLayout tabs = activity.findViewById(R.id.tl_my_article_titles);
         assertEquals(3, tabs.getTabCount());
         assertEquals(Arrays.asList("阵容", "方案", "情报"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
@@ -74,11 +102,29 @@
         // Selecting a tab gives it a custom view whose tv_tab carries the tab title.
         tabs.getTabAt(2).select();
         assertEquals("情报", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        // Walking back from tab 2, every selection is a real change, and each newly selected tab
+        // shows its own title as well.
+        String[] titles = {"阵容", "方案"};
+        for (int i = 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** 每个页面的布局与左右按钮 */
+    @Test
+    public void pagesShowLayoutAndSwapButtonColors() {
+        InfosZiXUnActivity activity = launchWithExtras();
+        // The pages are checked with the third tab selected.
+        TabLayout tabs = activity.findViewById(R.id.tl_my_article_titles);
+        tabs.getTabAt(2).select();
         // These two colors are the only ones the page buttons are expected to show.
         int accent = activity.getResources().getColor(R.color.colorAccent);
         int white = activity.getResources().getColor(R.color.white);
         // pages counts only InfoItemFragment instances. All three are expected to exist here, even
         // though only one tab is selected.
+        Set<String> keys = new HashSet<>();
         int pages = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof InfosZiXUnActivity.InfoItemFragment)) {
@@ -87,7 +133,9 @@
             pages++;
             View page = f.getView();
             // The key argument is a string, so the third page is matched with "3".equals.
-            boolean third = "3".equals(f.getArguments().getString("key"));
+            String key = f.getArguments().getString("key");
+            keys.add(key);
+            boolean third = "3".equals(key);
             assertEquals(third ? View.GONE : View.VISIBLE, page.findViewById(R.id.ll_1).getVisibility());
             assertEquals(third ? View.VISIBLE : View.GONE, page.findViewById(R.id.ll_2).getVisibility());
             assertEquals("天津队", ((TextView) page.findViewById(R.id.tv_left_btn)).getText().toString());
@@ -102,7 +150,10 @@
             leftBtn.performClick();
             assertEquals(Arrays.asList(white, accent), Arrays.asList(leftBtn.getCurrentTextColor(), rightBtn.getCurrentTextColor()));
         }
-        // Exactly three pages, one per tab, must have been checked.
+        // Exactly three pages, one per tab, must have been checked, each with its own key, and
+        // one of them is the "3" page.
         assertEquals(3, pages);
+        assertEquals(3, keys.size());
+        assertTrue(keys.contains("3"));
     }
 }
